The transport context loader always returns every context that has stored events, across all backends. Code that only cares about one backend has to load everything and filter afterwards. A loader that can be limited to a single backend name is wanted, and the existing shared loaders must behave exactly as they do today.

Today `apply` runs one fixed query. It joins `transport_contexts` with `events` on `e.context_id = t._id` and passes an empty argument array. Every distinct context that at least one event refers to becomes a `DeliveryContext`, whatever its `backend_name` is. A loader has no state except `kind`, so there is nowhere to say which backend a caller wants. Filtering in memory after the fact works, but it still decodes Base64 extras and builds objects for rows that get thrown away.

I'll give the loader an optional `backendName` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so `FIRST_LOADER` and `SECOND_LOADER` keep the same state and query. In `apply`, a non-null `backendName` appends `AND t.backend_name = ?` to the SQL and passes the name as the single selection argument. I use a bound parameter rather than pasting the name into the SQL, so names with quotes stay safe and the SQL text stays constant. I don't reuse `kind` for this. It is an int that tells the two shared instances apart, and the feature gate and node query paths probably rely on those instances as they are.

Edge cases: a `null` name means no filter, which is exactly the current path with `new String[0]`. A name that matches nothing gives an empty list, not null, because that part of the method is unchanged. The DISTINCT and join logic stays the same, so the comment about one row per context still holds. `onCompleted` and `define` ignore the new field. `EventDatabase` keeps calling `inTransaction(FIRST_LOADER)` and gets the same list as before.

Example: the database holds contexts `backend_a` with two events and `backend_b` with one event. Under the present lines, any loader returns two contexts. Under the new lines, `FIRST_LOADER` still returns both. `new TransportContextLoader(0, "backend_a")` returns only the `backend_a` context, once, even though two events share it. A test should pin down both results, plus an empty list for an unknown name.

@@ -35,8 +35,16 @@
 
     public final int kind;
 
+    // When non-null, apply only returns contexts whose backend_name equals this value.
+    public final String backendName;
+
     public TransportContextLoader(int i) {
+        this(i, null);
+    }
+
+    public TransportContextLoader(int i, String backendName) {
         this.kind = i;
+        this.backendName = backendName;
     }
 
     @Override
@@ -46,7 +54,15 @@
         DataEncoding encoding = EventDatabase.ENCODING;
         // The join keeps only contexts with at least one event, and DISTINCT over all four columns
         // including _id yields one row per context even when many events share it.
-        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] args = new String[0];
+        // A backend filter narrows the join to that backend's contexts; without one every
+        // context with events is returned.
+        if (backendName != null) {
+            sql += " AND t.backend_name = ?";
+            args = new String[]{backendName};
+        }
+        Cursor rawQuery = sQLiteDatabase.rawQuery(sql, args);
         try {
             ArrayList arrayList = new ArrayList();
             while (rawQuery.moveToNext()) {
